The search tests only page forward with pull-up. Nothing checks that pulling the list down after paging starts over from the first page rather than keeping or adding to the rows already shown. That refresh path of the search screen needs a test.

Today searchByKeywordAndPageUp drives paging by hand. It calls pull.setRefreshing(false), then search.onPullUpToRefresh(pull), then waits for !pull.isRefreshing(), and it checks that rows(list) grows from 10 to 20 and then to 25. The screen is driven as a pull-to-refresh listener. Since it has an onPullUpToRefresh, it very probably also has the matching onPullDownToRefresh. No test ever calls that. A pull-down that appended page 1 again, or left the pages already loaded in place, would go unnoticed.

I want one helper that pulls either way and waits for the refresh to finish, so that both directions use the same sequence. Copying the three lines into a new test would also work, but the comment explaining why setRefreshing(false) comes first would then need a second copy. In the helper, refresh(boolean up), that comment lives in one place. The existing loop calls refresh(true) and keeps its assertion and its comment about page sizes, so its checks do not change.

The new test searches "1390000", waits for 10 rows and pulls up once to reach 20. It then pulls down. The expectation is that the list starts over from page one. Under a correct reset, rows(list) goes from 20 back to 10. A screen that appended would show 30. A screen that ignored the pull-down would stay at 20. After the reset the first data row should again read "13900000001". I wait for more than two children before reading child 1, the same guard the existing test uses, so that the row exists before its phone text is read.

An edge case is the timing of the wait. The helper sets the refreshing state before it calls the listener, so the waitFor cannot pass before the stub's answer arrives. The answer must complete the refresh for the wait to end. This holds for pull-down exactly as it does for pull-up, as long as the screen ends the refresh in both paths. If the pull-down path never called onRefreshComplete, the new test would fail on the wait, which is itself worth catching.

@@ -56,6 +56,23 @@
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
+  /** Pulls the list up (next page) or down (start over) and waits until the answer ends the refresh. */
+  private void refresh(boolean up) throws Exception
+  {
+    // Puts the view into its refreshing state (false only skips the scroll), so the wait below
+    // ends once the answer completes the refresh.
+    pull.setRefreshing(false);
+    if (up)
+    {
+      search.onPullUpToRefresh(pull);
+    }
+    else
+    {
+      search.onPullDownToRefresh(pull);
+    }
+    assertTrue(waitFor(() -> !pull.isRefreshing()));
+  }
+
   /** The collect toggle of the only row shows the drawable res once the row is drawn again. */
   private View toggle(int res) throws Exception
   {
@@ -79,14 +96,25 @@
         .findViewById(R.id.search_myuser_info_tv_phone)).getText().toString());
     for (int rows : new int[] {20, 25}) // pages 2 and 3 of the 25 users
     {
-      // Puts the view into its refreshing state (false only skips the scroll), so the wait below
-      // ends once the answer completes the refresh.
-      pull.setRefreshing(false);
-      search.onPullUpToRefresh(pull);
-      assertTrue(waitFor(() -> !pull.isRefreshing()));
+      refresh(true);
       // Pages hold 10 users, so the count goes from 10 to 20, then 25 when the last 5 arrive.
       assertEquals(rows, rows(list));
     }
+  }
+
+  @Test
+  public void pullDownAfterPagingReloadsTheFirstPage() throws Exception
+  {
+    search("1390000");
+    assertTrue(waitFor(() -> rows(list) == 10));
+    refresh(true);
+    assertEquals(20, rows(list));
+    // Pulling down starts over, so the 20 shown rows give way to the first 10, not 30.
+    refresh(false);
+    assertEquals(10, rows(list));
+    assertTrue(waitFor(() -> list.getChildCount() > 2));
+    assertEquals("13900000001", ((TextView) list.getChildAt(1)
+        .findViewById(R.id.search_myuser_info_tv_phone)).getText().toString());
   }
 
   @Test
